When a user's data is broken, the errors from the User class say too little to act on. Building a user from an id with no row, or reading the menu of a user whose role cannot be found, ends in a bare null pointer failure. A bad stored time zone fails without saying whose it is. The log line for a failed group lookup names the wrong operation, runs the login into the cause and drops the stack trace; the role one also runs them together. Each failure should identify the user or id and the bad value. Fallback results must stay the same.

The weak spots here share one cause: the code knows which user it is working on at the moment something goes wrong, and that knowledge is lost before anyone reads the error. The constructor that takes an id passes the query result straight on, and its own comment admits that the next constructor dereferences the record. An id without a row therefore surfaces as a NullPointerException, and the id is not in it.

The check has to sit before the delegation, because the `this(...)` call must come first in the constructor. A private static method that runs the same query and inspects the result fits that constraint. With id 999 and no such row, the present lines give a null pointer failure; the new ones give an IllegalArgumentException reading "User record not found, userId=999". I choose that type because the argument is what is wrong. The alternative of returning an empty user is worse: it would let a nonexistent account travel further into the program.

The menu getter has a similar shape. It chains `getNavMenuId()` onto whatever the cache returns for the stored role id. If the cache answers null for an unknown role, which it probably does, the chain breaks with nothing about the role or the user. Menu construction calls this getter directly, so that is where the unexplained failure would appear. The same lookup stands at the end of `getRole`, so I put the check in one private method, `getStoredRole`, and let both use it.

It is tempting to have the menu getter call `getRole` instead, since that already exists. I decide against it, because `getRole` has a branch returning the administrator role, while the menu getter always goes by the stored role id. Switching would change which menu some users get, and that has nothing to do with error messages. The administrator branch itself stays as it is.

For a missing role I use IllegalStateException rather than IllegalArgumentException: the caller passes nothing in, and it is the stored data and the cache that disagree. For a user with role id 7 and no such role, the message starts "Role with id 7 not found for user" and ends with the signature, which probably renders login and id as in "ivan (42)". A null role id goes to the cache exactly as it does today, and if null comes back the message says "Role with id null", which is a useful hint in itself.

The time zone getter maps the stored name through `DateTimeZone.forID`, which throws IllegalArgumentException for a name it does not recognise. Joda can only talk about the zone, never about the user it came from. With a stored value of "Europe/Moskow" the exception leaves the getter without an owner. Afterwards it reads "Unknown time zone 'Europe/Moskow' for user" plus the signature, with the Joda exception kept as the cause. I keep the exception type, so any code catching it still works. Falling back to the default zone on a bad name would be quieter, but it would show wrong times without anyone noticing, so I do not do that.

I drop the Optional chain in that getter because a try block around a plain call reads better than one around a lambda pipeline. The null case is unaffected: a user without a zone name still gets `DateTimeZone.getDefault()`. A valid name such as "UTC" still goes to `forID` and comes back as before.

The two catch blocks need a different sort of care, since they already swallow the exception by design. The one in `getUserGroups` labels itself `isInAccessGroup`, so a reader looks in the wrong method. It also joins the login and the cause with no separator: login "ivan" and cause "timeout" come out as "ivanтаймаут"-style run-together text, literally "ivantimeout". It passes no exception to the logger, so the stack trace is gone. Both blocks also call `ExceptionUtils.getCauseMessage(e)` once on its own and discard the result, which serves no purpose.

I give both messages the same form: method name, what failed, the user, a colon, then the cause, with the exception as the second argument. The wording moves from Russian to English, so anyone searching logs for the old phrases will notice. The returned values do not move: an empty list for groups and null for the role name. The access code that compares the role short name probably relies on that null, and since `getStoredRole` throws inside the existing try block, a missing role still ends as null, now with a readable cause in the log.

A test should pin the failure texts as well as the types. An unknown id should give IllegalArgumentException containing that id; an unknown zone should give IllegalArgumentException containing the zone name, with a non-null cause; a missing role should give IllegalStateException from the menu getter but null from `getRoleShortName`. A null zone returning the default, and an empty group list when the cache throws, guard the behaviour that must not shift. Whether the cache really returns null for an unknown role, rather than throwing, still has to be checked; if it throws, its own exception simply passes through the new check.

@@ -48,10 +48,23 @@
 
 	public User(Integer userId) {
 		// Loads the USER row by id without linked or calculated fields and passes it to the
-		// EntityDTO constructor. That constructor dereferences the record, so the id must match a
-		// row the query returns.
-		this(QueryUtils.select().from(EntityNameConstants.USER).whereId(userId).skipLinkedFields(true)
-				.skipCalculatedFields(true).getRecord());
+		// EntityDTO constructor. An id that matches no row is rejected in loadUserRecord.
+		this(loadUserRecord(userId));
+	}
+
+	/**
+	 * @param userId Идентификатор пользователя
+	 * @return Запись пользователя из БД
+	 * @throws IllegalArgumentException если записи с таким идентификатором нет
+	 */
+	private static EntityDTO loadUserRecord(final Integer userId) {
+		// The constructors dereference the record, so a missing row is reported here, while the
+		// requested id is still known.
+		EntityDTO userDTO = QueryUtils.select().from(EntityNameConstants.USER).whereId(userId).skipLinkedFields(true)
+				.skipCalculatedFields(true).getRecord();
+		if (userDTO == null)
+			throw new IllegalArgumentException("User record not found, userId=" + userId);
+		return userDTO;
 	}
 
 	/**
@@ -96,8 +109,9 @@
 	}
 
 	public Integer getNavMenuId() {
-		// Reads the menu from the role cached under the stored roleId.
-		return CacheManager.getInstance().getRole(getRoleId()).getNavMenuId();
+		// Reads the menu from the role cached under the stored roleId; a missing role is reported
+		// by getStoredRole.
+		return getStoredRole().getNavMenuId();
 	}
 
 	@Override
@@ -111,8 +125,16 @@
 
 	public DateTimeZone getTimeZone() {
 		// A null zone name falls back to the JVM's default Joda zone. A name Joda does not
-		// recognise makes DateTimeZone.forID throw IllegalArgumentException.
-		return Optional.ofNullable(getTimeZoneName()).map(DateTimeZone::forID).orElse(DateTimeZone.getDefault());
+		// recognise gives an IllegalArgumentException that names both the zone and the user.
+		String timeZoneName = getTimeZoneName();
+		if (timeZoneName == null)
+			return DateTimeZone.getDefault();
+		try {
+			return DateTimeZone.forID(timeZoneName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					String.format("Unknown time zone '%s' for user %s", timeZoneName, getSignature()), e);
+		}
 	}
 
 	public String getTimeZoneName() {
@@ -245,9 +267,8 @@
 			// an exception.
 			return CacheManager.getInstance().getUserAccessGroupIds(getId());
 		} catch (Exception e) {
-			ExceptionUtils.getCauseMessage(e);
-			log.error("isInAccessGroup ошибка при проверке вхождения пользователя " + getLoginName()
-					+ ExceptionUtils.getCauseMessage(e));
+			log.error(String.format("getUserGroups: Failed to get access groups of user %s: %s", getSignature(),
+					ExceptionUtils.getCauseMessage(e)), e);
 			return new ArrayList<>();
 		}
 	}
@@ -258,8 +279,8 @@
 			// any exception is logged and gives null.
 			return getRole().getShortName();
 		} catch (Exception e) {
-			ExceptionUtils.getCauseMessage(e);
-			log.error("Ошибка при проверке роли пользователя " + getLoginName() + ExceptionUtils.getCauseMessage(e), e);
+			log.error(String.format("getRoleShortName: Failed to get role of user %s: %s", getSignature(),
+					ExceptionUtils.getCauseMessage(e)), e);
 			return null;
 		}
 	}
@@ -275,6 +296,19 @@
 		if (isDaemonUser()) {
 			return CacheManager.getInstance().getRoleByIdOrName(UserRole.ADMINISTRATOR.getName());
 		}
-		return CacheManager.getInstance().getRole(getRoleId());
+		return getStoredRole();
+	}
+
+	/**
+	 * @return Роль, указанная в записи пользователя
+	 * @throws IllegalStateException если такой роли нет
+	 */
+	private Role getStoredRole() {
+		// Always goes by the stored roleId, without the daemon substitution made in getRole.
+		Role role = CacheManager.getInstance().getRole(getRoleId());
+		if (role == null)
+			throw new IllegalStateException(
+					String.format("Role with id %s not found for user %s", getRoleId(), getSignature()));
+		return role;
 	}
 }
